The worker keeps a channel profile and a client role, and callers set both: one creates the worker with profile 1 and a role, another writes the profile field directly. Neither value ever reaches the engine. Engine setup always uses communication profile 0 and never applies a role. There is also no way to move a user between audience and broadcaster during a live call. The engine should start with the configured profile and role, and callers need `setClientRole(int)` to switch roles at runtime. Only roles 1 and 2 should be accepted.

Today `configureEngine` runs right after the engine is created. It calls `setAudioProfile(4, 0)` and then `setChannelProfile(0)` with a literal zero. The `channelProfile` field is filled by the constructor and, elsewhere in the program, written directly before use, yet it is never read. The `clientRole` field is just as inert. The constructor stores it, one manager writes it directly, and `getClientRole` returns it, but no line ever passes it to the engine.

The result is that a worker built with profile 1 and role 2 still joins as a communication user, and the role is only bookkeeping. Nothing lets a user who starts in the audience become a broadcaster later.

I want two things. First, the engine should start with what the worker was configured with. Second, callers need one operation to change the role while the engine is alive.

For the first, `configureEngine` passes `channelProfile` instead of 0. When that profile is 1 it also sends `clientRole` and reports a negative result through `reportErrorCode`, like every other engine call here. Roles only mean something in live broadcasting, so under profile 0 I send no role at all. The role is sent only if it is 1 or 2. `destroyEngine` leaves `clientRole` at 0, and sending 0 would only produce an error report.

For the second, the new public `setClientRole(int)` has to follow the thread rule of the class: engine calls run on the worker thread. The usual route is `ensureWorkerThread` with a fresh `what` code. However, the message codes are decoded in the handler class, and this change stays within this one file. A new code would probably be posted and then dropped. The code already uses `handler.obtainMessage` and `handler.sendMessage`, so the handler is an Android handler. An Android handler runs a message's callback before it looks at `what`. So from a foreign thread I send `Message.obtain(handler, runnable)`, and the runnable calls `setClientRole(role)` again. That call then lands on the worker thread and takes the direct path. Posting a plain runnable differs from the other operations only in transport. Messages still go through the same queue in order, so a role change posted after a join still runs after it.

I considered an alternative: just writing `clientRole` and letting the next engine creation apply it. That does nothing for a call in progress, which is exactly when a role switch matters. So the method calls the engine.

The worker-thread branch mirrors `setSpeakerphoneEnabled`:
- It calls `initEngine`, then `rtcEngine.setClientRole(role)`.
- It stores the role in `clientRole` only on a zero result, so `getClientRole` reports what the engine accepted.
- It always passes the result to `reportErrorCode`.

Validation happens before any thread hop. An invalid role such as 3 is logged with `MLog.e` and rejected at once, and nothing is queued. A small `isValidClientRole` check serves both this method and `configureEngine`, so the two agree on what a role is.

Edge cases:
- If the engine cannot be created, `initEngine` already dispatches event -1, so the role stays as it was and nothing else is reported.
- If the worker runs under profile 0, the engine will most likely reject the role with a negative code. That code is reported as event 15 and the stored role does not change. I prefer surfacing that to silently pretending the switch happened.
- Like every other operation, calling this before the thread is started and ready still depends on `handler` existing. The class header already tells callers to wait on `waitUntilReady`, and I leave that contract alone.

Some comments need updating:
- The field comments should say when the profile and role take effect.
- The two-argument-less constructor's note should say the role matters only under profile 1.
- The class header should mention the callback route, so a reader does not hunt for a message code that is not there.

Existing callers keep compiling. `clientRole` and `channelProfile` stay public fields, and direct writes still work. Those writes now take effect at the next engine creation instead of never.

Three examples show the behaviour.
- A worker created with profile 1 and role 2: today the engine gets `setChannelProfile(0)` and no role. After this change it gets `setChannelProfile(1)` followed by `setClientRole(2)`.
- A later `setClientRole(1)` from the UI thread: it is queued as a callback and runs on the worker. If the engine returns 0, `getClientRole()` returns 1. If the engine returns -2, event 15 carries "-2" and `getClientRole()` still returns 2.
- A call with `setClientRole(0)`: it is rejected before anything is posted.

A test should pin down four things:
- After creation with profile 1 and role 2, the engine received that profile and role.
- Under profile 0, no role is sent.
- A cross-thread `setClientRole(1)` ends with `getClientRole()` equal to 1.
- An invalid role leaves the stored role unchanged and posts nothing.

@@ -5,7 +5,8 @@
  * they carry on. Each operation lazily creates the engine through initEngine, calls it and passes
  * any negative result to reportErrorCode, which dispatches it through the shared EventDispatcher.
  * Callers must start the thread and wait on waitUntilReady before posting, since handler exists
- * only once run() has prepared the looper.
+ * only once run() has prepared the looper. setClientRole has no message code of its own: from
+ * another thread it posts itself as the message's callback, which the handler runs directly.
  */
 package app.rtc;
 
@@ -44,7 +45,15 @@
     public boolean inChannel = false;  //是否已经在频道里面
     public int retryCount = 0 ;
     public boolean audioEnabled = true;
+    /**
+     * Channel profile handed to the engine when configureEngine runs: 0 communication, 1 live
+     * broadcasting.
+     */
     public int channelProfile = 0;
+    /**
+     * Role in a live broadcasting channel: 1 broadcaster, 2 audience. Sent to the engine when it is
+     * created under profile 1, and replaced by setClientRole once the engine accepts a new role.
+     */
     public int clientRole = 1;
 
     public final Context context;
@@ -62,7 +71,8 @@
     }
 
     /**
-     * The client role defaults to 1. destroyEngine() sets it to 0.
+     * The client role defaults to 1. destroyEngine() sets it to 0. The role reaches the engine only
+     * under channel profile 1.
      */
     public RtcWorker(Context context, String appId, int channelProfile, RtcEventListener listener) {
         this(context, appId, channelProfile, 1, listener);
@@ -216,6 +226,45 @@
 
     public int getClientRole() {return clientRole ;}
 
+    /** 是否为有效的用户角色, 1: 主播; 2: 观众 */
+    public boolean isValidClientRole(int role) {
+        return role == 1 || role == 2;
+    }
+
+    /**
+     * 切换直播频道中的用户角色。
+     *
+     * @param role 1: 主播; 2: 观众
+     */
+    public synchronized void setClientRole(final int role) {
+        if (!isValidClientRole(role)) {
+            MLog.e(TAG, "setClientRole :invalid role " + role);
+            return;
+        }
+        if (Thread.currentThread() != this) {
+            // Posted as the message's callback instead of with a code, so the handler runs it
+            // directly on the worker thread, in order with the other queued operations.
+            handler.sendMessage(Message.obtain(handler, new Runnable() {
+                @Override
+                public void run() {
+                    setClientRole(role);
+                }
+            }));
+            return;
+        }
+        initEngine();
+        if (rtcEngine != null) {
+            // The stored role changes only when the engine accepts it, so getClientRole reports
+            // what the engine uses; a negative result is reported as usual.
+            int ret = rtcEngine.setClientRole(role);
+            if (ret == 0) {
+                clientRole = role;
+            }
+            reportErrorCode(ret);
+            MLog.i(TAG, "setClientRole " + role);
+        }
+    }
+
     /**
      * 离开频道。
      */
@@ -281,7 +330,12 @@
     public void configureEngine() {
 
         rtcEngine.setAudioProfile(4, 0);
-        rtcEngine.setChannelProfile(0);
+        rtcEngine.setChannelProfile(channelProfile);
+        // Roles exist only in live broadcasting; a role other than 1 or 2, such as the 0 left by
+        // destroyEngine, is not sent.
+        if (channelProfile == 1 && isValidClientRole(clientRole)) {
+            reportErrorCode(rtcEngine.setClientRole(clientRole));
+        }
 
 
     }
